The countdown settings keep their on/off flags and the notification hour and minute only as raw text. Every screen that reads them works out its own meaning. Today the pan flag counts as on unless it is "0", while music, blur and notification count as on only when they are "1". The hour and minute are fed straight into integer parsing, which fails on the empty default or on stray spaces. The settings object should interpret these values itself. It should also accept typed values when writing them, so that readers and writers agree. The existing string accessors must keep working unchanged.

The class holds sixteen string fields, and the constructor fills every one with "". The getters hand back whatever text is stored, and the setters store whatever they are given. The header comment says it directly: flags, hour and minute are held as text, and parsing them is left to the code that reads them. The flag field comment adds that whatever marks "on" or "off" is decided by the readers. That decision has been spread across the program, and the readers do not agree.

Here is what the program does today. The editor treats pan as enabled when the trimmed flag is not "0". The countdown activity plays music only when the trimmed flag equals "1". The design saver checks blur and notification with a plain equals("1") and no trim. So a fresh object, where every flag is "", reads as pan on, music off, blur off and notification off. That is probably intended, but nothing in this class says so, and a new reader has to rediscover it by reading old call sites.

The time fields are worse. The editor calls Integer.parseInt on getNotificationHour() and getNotificationMinute(). On a freshly built object both return "", and parseInt("") throws NumberFormatException. A value with a space, such as " 7 ", also throws, because parseInt does not trim. A value of "25" parses without complaint and is then handed on as an hour. The field comment admits there is no range check, and the setter comment uses "25" as its example of text that nobody checks.

The cause is the same in both cases. This class is the only place that knows what these fields mean, yet it offers no interpretation of them. The remedy is to give the settings object typed readers and writers for the flag and time fields. The raw string getters and setters stay exactly as they are, because the database loader fills the object column by column through the string setters, and every existing reader goes through the string getters.

I could make the fields booleans and ints, but that is the wrong move. It would break every setter signature the loader uses, and it could change what gets written back to storage. Another option is a static utility elsewhere that parses a CountdownSettings. That would split the meaning of the fields away from the fields themselves, which is the same problem again. Keeping the strings as the stored form and adding interpretation alongside them is the least disruptive choice that actually fixes the disagreement.

For the flags I add public constants FLAG_ON as "1" and FLAG_OFF as "0". These are the texts the callers already compare against. isBgImageBlurEnabled, isMusicPlayEnabled and isNotificationEnabled return true only when the trimmed text equals "1", and null or "" count as off. isBgImagePanEnabled deliberately keeps the opposite convention the editor already uses: it is on unless the trimmed text is "0". Under that rule the "" default and null both read as on. I considered making pan behave like the other flags for consistency. That would silently change what a fresh or unset object means for the pan effect, so I keep the existing meaning and document the asymmetry in the method comment.

Trimming the blur and notification flags is a small choice of its own. The design saver compares without trimming, so " 1" reads as off there, while the new reader returns true for it. Music is already read with trim, so trimming everywhere is the more forgiving and more uniform rule. Any caller that later moves to the typed reader would only gain in that one stray-space case, and "1", "0" and "" give the same answer either way.

For the time fields, getNotificationHourOfDay and getNotificationMinuteOfHour return an int in 0 to 23 or 0 to 59. They return the constant NO_TIME, which is -1, when the text is null, blank, not a number, or out of range. One private helper, parseClockField, takes the value and the upper bound. It trims, parses inside a try that catches NumberFormatException, and range-checks. I return a sentinel rather than throwing because the empty default is a normal state, not an error. A caller can check hasNotificationTime, which is true only when both parts are usable, before scheduling anything.

Some examples. For a new object, the current editor path calls parseInt("") and throws, while getNotificationHourOfDay() returns -1 and hasNotificationTime() returns false. With the hour stored as "25", the current path yields 25, while the new reader yields -1. With the minute stored as "05", both paths give 5. With the hour stored as " 7 ", parseInt throws, while the new reader gives 7. Leading zeros and surrounding spaces are tolerated, and out-of-range text is rejected.

On the write side, setNotificationTime(int hour, int minute) checks both values against the same ranges. It throws IllegalArgumentException naming the bad value before touching either field, so a rejected call leaves the object unchanged. It stores the numbers with String.valueOf, which gives "7" and "5", and parseInt reads those back the same as it would "07" or "05". The string setters setNotificationHour and setNotificationMinute remain unchecked, so the loader can still put any stored text in. Their comments stay true, and I only reword the field comment to point to where the checked path now lives.

The flag setters setBgImageBlurEnabled, setBgImagePanEnabled, setMusicPlayEnabled and setNotificationEnabled write FLAG_ON or FLAG_OFF through a small toFlag helper. Writing "0" for off matters for pan. Writing "" would read as on under the pan convention, so an explicit "0" is the only text that all current readers agree means off. Every existing reader treats "1" as on, so FLAG_ON is safe for all of them.

Nothing here changes the stored format beyond the explicit texts "1", "0" and plain decimal numbers that the readers already parse. The constructor still puts "" into every field, and every existing getter still returns what it returned before. The comments need mending: the header sentence about parsing being left to callers, and the flag field comment about readers deciding what "on" means, become false and are rewritten. The notification time field comment gains a sentence about the typed readers and writer.

Tests should pin down the following. A fresh object gives blur, music and notification off, pan on, both time readers at -1, and hasNotificationTime false. Pan set to "0", " 0 " or via setBgImagePanEnabled(false) reads as off. Flags " 1" and "1" read as on, and "true" reads as off. Hours "0", "23" and "07" give 0, 23 and 7, while "24", "-1", "x" and null give -1. Minutes are checked the same way with 59 as the edge. setNotificationTime(24, 0) and setNotificationTime(0, 60) throw and leave the previous strings intact, and setNotificationTime(7, 5) makes getNotificationHour() return "7" and getNotificationMinute() return "5".

@@ -4,7 +4,9 @@
  * music file and play flag, notification on/off with hour and minute, a time zone and a random
  * string, plus marriage and user identifiers. The no-argument constructor sets all sixteen fields
  * to "", so getters return "" instead of null until a setter changes them. Flags, hour and minute
- * are held as text, so parsing them is left to the code that reads them.
+ * are held as text. The raw text stays available through the string getters and setters, and the
+ * class also offers typed readers and writers that interpret flags and the notification time in
+ * one place, so callers need not parse them themselves.
  */
 package com.dallatro.app.models;
 
@@ -14,14 +16,31 @@
 public class CountdownSettings {
 
     /**
+     * Text stored in a flag field to mark it as on. Every reader of the flags treats it as on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Text stored in a flag field to mark it as off. This is the only text the pan flag reads as
+     * off, so the typed flag setters always write it for false.
+     */
+    public static final String FLAG_OFF = "0";
+
+    /**
+     * Returned by the typed notification time readers when the stored text is blank, not a number
+     * or outside the clock range.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * The fields carry no initializers. Their empty-string defaults come only from the constructor
      * below.
      */
     private String bgImagePath;
     private String bgImageBlurEffect;
     /**
-     * The flag fields are strings, not booleans. Whatever text marks "on" or "off" is decided by
-     * the readers of this class.
+     * The flag fields are strings, not booleans. FLAG_ON marks "on" and FLAG_OFF marks "off"; the
+     * typed readers below decide how other text, including the "" default, is read.
      */
     private String bgImagePanEffectFlag;
     private String commonDpImagePath;
@@ -36,7 +55,8 @@
     private String notificationFlag;
     /**
      * Notification time is split into separate hour and minute strings. A value like "7" and "05"
-     * is stored exactly as given, with no range check.
+     * is stored exactly as given by the string setters, with no range check. The typed readers
+     * and setNotificationTime apply the 0 to 23 and 0 to 59 ranges.
      */
     private String notificationHour;
     private String notificationMinute;
@@ -137,6 +157,59 @@
     }
 
     /**
+     * Reads the blur flag. Only "1", ignoring surrounding spaces, counts as on; "", null and any
+     * other text count as off.
+     */
+    public boolean isBgImageBlurEnabled() {
+        return isFlagOn(bgImageBlurEffect);
+    }
+
+    /**
+     * Reads the pan flag. Unlike the other flags, pan counts as on unless the text is "0",
+     * ignoring surrounding spaces, so the "" default and null leave it on.
+     */
+    public boolean isBgImagePanEnabled() {
+        return bgImagePanEffectFlag == null || !FLAG_OFF.equals(bgImagePanEffectFlag.trim());
+    }
+
+    /**
+     * Reads the music flag. Only "1", ignoring surrounding spaces, counts as on.
+     */
+    public boolean isMusicPlayEnabled() {
+        return isFlagOn(musicPlayFlag);
+    }
+
+    /**
+     * Reads the notification flag. Only "1", ignoring surrounding spaces, counts as on.
+     */
+    public boolean isNotificationEnabled() {
+        return isFlagOn(notificationFlag);
+    }
+
+    /**
+     * Returns the notification hour as 0 to 23, or NO_TIME when the stored text is null, blank,
+     * not a number or outside that range.
+     */
+    public int getNotificationHourOfDay() {
+        return parseClockField(notificationHour, 23);
+    }
+
+    /**
+     * Returns the notification minute as 0 to 59, or NO_TIME when the stored text is null, blank,
+     * not a number or outside that range.
+     */
+    public int getNotificationMinuteOfHour() {
+        return parseClockField(notificationMinute, 59);
+    }
+
+    /**
+     * True only when both the hour and the minute hold usable clock values.
+     */
+    public boolean hasNotificationTime() {
+        return getNotificationHourOfDay() != NO_TIME && getNotificationMinuteOfHour() != NO_TIME;
+    }
+
+    /**
      * Setters assign without validation, so null, blank or out-of-range text replaces the
      * constructor's "" default.
      */
@@ -191,6 +264,22 @@
         this.notificationMinute = notificationMinute;
     }
 
+    /**
+     * Stores a checked notification time as decimal text, for example 7 and 5 become "7" and "5".
+     * Throws IllegalArgumentException, leaving both fields unchanged, when the hour is outside
+     * 0 to 23 or the minute is outside 0 to 59.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Notification hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Notification minute out of range: " + minute);
+        }
+        this.notificationHour = String.valueOf(hour);
+        this.notificationMinute = String.valueOf(minute);
+    }
+
     public void setRandomString(String randomString) {
         this.randomString = randomString;
     }
@@ -211,4 +300,53 @@
         this.userId = userId;
     }
 
+    /**
+     * The typed flag setters write FLAG_ON for true and FLAG_OFF for false, which every reader of
+     * the flags interprets the same way.
+     */
+    public void setBgImageBlurEnabled(boolean enabled) {
+        this.bgImageBlurEffect = toFlag(enabled);
+    }
+
+    public void setBgImagePanEnabled(boolean enabled) {
+        this.bgImagePanEffectFlag = toFlag(enabled);
+    }
+
+    public void setMusicPlayEnabled(boolean enabled) {
+        this.musicPlayFlag = toFlag(enabled);
+    }
+
+    public void setNotificationEnabled(boolean enabled) {
+        this.notificationFlag = toFlag(enabled);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
+    private static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Parses trimmed text as a number from 0 to max. Returns NO_TIME for null, blank, non-numeric
+     * or out-of-range text.
+     */
+    private static int parseClockField(String value, int max) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        return (parsed < 0 || parsed > max) ? NO_TIME : parsed;
+    }
+
 }
